The end-of-round screen should let the player leave only once. Today every tap on continue and every release of the back key posts another GameEvent, and exit still resets the game after continue has already been chosen. A quick double tap, or two choices made while the screen is still up, can therefore ask the game to move on twice, or to move on and reset at once. The first choice should win and later ones should do nothing, with back never falling through to default navigation. A player who returns to the screen must be able to choose again.

This screen has three ways out. Releasing the back key and accepting a tap on continue each post new GameEvent(groupId, topicId, 1), and the exit tap calls resetGameState on the host activity. Each handler acts on its own: none of them records that a choice has been made, and none asks whether another handler has already acted. The comment in the key listener says that one press posts one event, which is true, but it says nothing about a second press or about a press that follows a tap.

The cause is the gap between asking to leave and actually being gone. Posting the event only tells a subscriber to move on; the subscriber probably swaps the fragment through a transaction, so the old view can stay touchable for a moment. Any input that arrives in that gap is treated as a fresh choice. I have not confirmed how the subscriber does the swap, but the handlers here should not depend on it being instantaneous.

Take groupId 2 and topicId 5. Two quick taps on continue that both reach accept now post two events, each carrying 2, 5 and 1, and whoever advances the round on that event may do so twice. With the new lines the first tap sets leaving and posts 2, 5, 1, while the second finds leaving already true and posts nothing. For continue followed by exit, the present lines post the event and then also call resetGameState; afterwards only the event goes out. In the reverse order only the reset happens.

I want one piece of state shared by all three handlers, not a separate guard in each. Disabling the continue button after a tap would leave the back key and exit open, and a time-based debounce would need an arbitrary interval that says nothing about whether the screen is really on its way out. A boolean that the first choice claims expresses the rule directly. The back key and continue already post an identical event, so they can share one method that claims and posts, while exit claims and then calls the activity itself.

The claim has to happen before the action, not after it. EventBus can run a subscriber inside the post call, and if something there led back into one of these handlers, a flag set afterwards would come too late. Setting it first also keeps the check and the assignment together in one small method. Key and touch callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

The flag must not outlive the visit. If the same fragment instance comes back to the front, for instance from the back stack, a flag left at true would make every way out dead, which is worse than the double event. Clearing it in onResume, straight after the super call and ahead of any other work there, covers both a plain pause and resume and a rebuilt view. A freshly created instance starts at false anyway.

The back key needs some care. Its handler must keep returning true on release even when the choice has already been claimed, because returning false would hand that second press to the default back navigation, exactly the kind of extra step I am trying to stop. So the return stays outside the check, and the comment there should say so. The two accept methods keep returning false in every case, so what the touch listener receives from them does not change. One thing still to be checked is that resetGameState always takes the player off this screen; if it could return with the screen still in place and no pause, the other choices would stay blocked until the next resume.

A test should pin down that two continue taps yield one GameEvent with the right groupId and topicId, that a back release after continue is consumed and posts nothing, and that exit after continue never reaches resetGameState. It should also check the opposite order, exit and then continue, where no event may appear. The last case is a pause and resume after a choice, after which the next tap on continue posts an event again.

@@ -44,6 +44,40 @@
 	 */
 	public int beeCount;
 
+	/**
+	 * True once the player has chosen a way off this screen. The view can still receive input for
+	 * a moment after that, and those later choices are ignored. onResume clears it.
+	 */
+	private boolean leaving;
+
+	/**
+	 * Claims the one choice allowed per visit. Returns true for the first caller and false for
+	 * every later one, until the screen resumes again.
+	 */
+	private boolean beginLeaving()
+	{
+		if (leaving)
+		{
+			return false;
+		}
+
+		leaving = true;
+
+		return true;
+	}
+
+	/**
+	 * Shared by the back key and the continue button. Posts the event that moves the game on,
+	 * unless the player is already leaving.
+	 */
+	private void postGameEvent()
+	{
+		if (beginLeaving())
+		{
+			EventBus.getDefault().post(new GameEvent(groupId, topicId, 1));
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -54,6 +88,9 @@
 	public void onResume()
 	{
 		super.onResume();
+
+		// A player who comes back to this screen must be able to choose again.
+		leaving = false;
 
 		// The words screen name is used when groupId is 2; every other group gets the phrases
 		// name.
@@ -73,11 +110,12 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// Only ACTION_UP is handled, so one press posts one event. Returning true consumes
-				// the key, so the default back navigation does not also run.
+				// Only ACTION_UP is handled, so one press counts once. Returning true consumes the
+				// key even when the player is already leaving, so the default back navigation does
+				// not also run.
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					EventBus.getDefault().post(new GameEvent(groupId, topicId, 1));
+					postGameEvent();
 
 					return true;
 				}
@@ -136,7 +174,7 @@
 			@Override
 			public boolean accept(View widget)
 			{
-				EventBus.getDefault().post(new GameEvent(groupId, topicId, 1));
+				postGameEvent();
 
 				return false;
 			}
@@ -147,7 +185,10 @@
 			@Override
 			public boolean accept(View widget)
 			{
-				((wpActivity) activityRef.get()).resetGameState();
+				if (beginLeaving())
+				{
+					((wpActivity) activityRef.get()).resetGameState();
+				}
 
 				return false;
 			}
